Let the player decide how a video is scaled from how much of it would be lost. Today every video is set to fill the view when playback begins, whatever its shape, so a landscape clip in a tall view loses most of its picture. A render mode chosen through setRenderMode is overwritten at the same moment.

Callers should be able to set the largest share of the picture that may be cropped. Beyond it, the whole picture is shown, and the choice follows the view when it is resized or replaced. A mode set through setRenderMode should last across videos and cancel that limit. Callers who set neither keep filling.

The weakness sits in onPlayEvent. When event 2004 arrives, the code compares the height and width of the reporting player, which looks like a decision about portrait and landscape. Both branches then call setRenderMode with 0, so the comparison decides nothing. Every video ends up in the same mode once playback begins.

In this library mode 0 fills the view and cuts off whatever does not fit, while mode 1 shows the whole picture and leaves bars. Filling suits a clip whose shape is close to that of the view. It is a poor choice when the shapes differ a lot, and the present code has no way to tell those two cases apart.

There is a second effect of the same lines. The public setRenderMode passes its argument straight to vodPlayer and keeps no record of it. If a caller asks for 1 before playback, event 2004 later sets 0 and the request is gone. The method only has a lasting effect when it is called after that event, and only until the next one.

The obvious small repair would be to put different constants in the two branches, say 0 for portrait and 1 for landscape. I don't want that. Orientation of the video alone is the wrong question: a landscape video in a landscape view should fill, and a portrait video in a wide view should not. What matters is how the shape of the video compares with the shape of the view. Changing the constants would also alter the picture for callers who never asked for anything.

So I let the caller state a tolerance, the largest share of the picture that may be lost by filling, through a new method, setMaxCrop. The share follows from the two aspect ratios: when a picture is scaled to cover a view, the visible part is the smaller ratio divided by the larger, and the rest is cropped. If the cropped share is within the limit the player fills, otherwise it fits. This treats pictures that are too wide and too tall alike, with one formula.

Take a view of 1080 by 2160 and a limit of 0.2. A 1080 by 1920 video has a ratio of 0.5625 against 0.5 for the view, so filling loses about 0.11 of it, and the new code picks 0. A 1920 by 1080 video has a ratio of about 1.78, so filling would lose about 0.72, and the new code picks 1. The present lines give 0 for both, the first through the taller branch and the second through the else branch.

The default has to stay where it is. The list view that drives this player sets up decoding, looping, auto-play, the cache folder, the video view and the listener, and then starts playback; I know of no render mode request there. With renderMode starting at 0 and no limit active, event 2004 still ends in setRenderMode(0) on the reporting player, after the listener has been told. Those screens should look exactly as they do now.

For setRenderMode I store the mode, switch the limit off and apply the mode immediately as before. A caller that asks for 1 and then starts a video now gets 1 at event 2004 instead of 0. That is a visible difference, but it is the behaviour the method name promises. Any other caller that passes a non-zero mode and has got used to seeing it overwritten should still be checked. Between the two setters the last call wins, which is simpler to explain than a priority between them.

The comparison needs the size of the view actually being rendered into. The videoView field is not enough, because setVideoView takes a view as a parameter and hands it to the player without keeping it, and that view may come from anywhere. I therefore keep the view passed there in its own field, targetView. Ownership doesn't change: release destroys only videoView, as it does now, and merely lets go of targetView.

Timing is the main edge case. At event 2004 the view may not have been laid out yet, so its width and height can be 0, and before playback the video size may be 0 as well. In either case a ratio would be meaningless, so chooseRenderMode falls back to the stored renderMode. A layout listener on the target view then triggers a new decision once the view gets its real size. The same listener covers rotation and any later resizing.

I do not want to change the render mode in the middle of a layout pass, since the library may well ask for another layout in response. The listener posts a small Runnable to the view instead, and only when a limit is active and the width or height has really changed. A posted Runnable can run after release, so it checks vodPlayer first. For callers without a limit the listener does nothing beyond that test.

Swapping views needs care too. setTargetView removes the listener from the old view before adding it to the new one, so passing the same view twice leaves one registration, and a null view simply leaves none. With a limit active, setVideoView also decides again straight away, because the new view may have another shape. Without one, it makes no additional call to the player. release passes null to setTargetView so that a view which outlives the player does not hold on to it through the listener.

The limit is a share, so values outside 0 to 1 have no meaning, and I clamp them rather than throw, since the neighbouring setters do not throw on odd arguments either. A limit of 0 fills only when the shapes match, and a limit of 1 always fills. The comparison is inclusive, so a crop exactly at the limit still fills. Like setRenderMode, the new setter does nothing once vodPlayer is null.

A test should pin the two example videos above with a limit of 0.2, expecting 0 and 1 at event 2004, and the default case, expecting 0 for both. It should also check that setRenderMode(1) survives event 2004 and cancels an earlier limit, and that a view with no size falls back to the stored mode and is decided again after layout. Finally, a layout change after release should reach no player. The file comment and the comment in onPlayEvent need to describe the new rule, since the latter states outright that the mode is set to 0.

@@ -4,12 +4,15 @@
  * is what registers this object with TXVodPlayer. Every call delegates to vodPlayer and is skipped
  * while vodPlayer is null. After release() nulls it, controls do nothing and size or duration
  * getters return 0. The videoView field is filled only by getVideoView and is destroyed in
- * release.
+ * release. The render mode is applied each time playback begins: either the fixed mode from
+ * setRenderMode (fill by default), or, after setMaxCrop, fill or fit depending on how much of the
+ * picture filling the current view would cut off.
  */
 package app.player;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import com.tencent.rtmp.ITXVodPlayListener;
 import com.tencent.rtmp.TXVodPlayConfig;
@@ -21,6 +24,36 @@
     private TXCloudVideoView videoView;//render用的view
     private PlayerListener listener;//播放监听
 
+    private static final int RENDER_MODE_FILL = 0;//铺满view,超出部分被裁掉
+    private static final int RENDER_MODE_FIT = 1;//完整显示画面,可能有黑边
+
+    private TXCloudVideoView targetView;//当前渲染到的view
+    private int renderMode = RENDER_MODE_FILL;//固定的渲染模式
+    private boolean cropLimited;//是否按裁剪比例选择渲染模式
+    private float maxCrop;//允许裁掉的最大比例,0到1
+
+    // Runs after the layout pass that requested it, possibly when the player is already released.
+    private final Runnable renderModeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (vodPlayer != null) {
+                applyRenderMode(vodPlayer);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft
+                    || bottom - top != oldBottom - oldTop;
+            if (cropLimited && resized) {
+                v.post(renderModeUpdate);
+            }
+        }
+    };
+
     /**
      * vodPlayer is always null at this point, so every instance gets its own TXVodPlayer.
      */
@@ -42,17 +75,13 @@
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle bundle) {
         // The listener sees every event before this class acts on it; for event 2004 the render
-        // mode of the reporting player is then set to 0.
+        // mode is then chosen for the video of the reporting player and set on that player.
         if (listener != null) {
             listener.onPlayerEvent(null, this, event, bundle);
         }
         if (event==2004){
             getRatio();
-            if (player.getHeight()>player.getWidth()){
-                player.setRenderMode(0);
-            }else{
-                player.setRenderMode(0);
-            }
+            applyRenderMode(player);
         }
     }
 
@@ -129,6 +158,11 @@
         if (vodPlayer != null) {
             validateState(0.09547536489695019, 0.9451604377227987, 0.28436697F, 0.44900405F);
             vodPlayer.setPlayerView(videoView);
+            setTargetView(videoView);
+            if (cropLimited) {
+                // The new view may have another shape than the previous one.
+                applyRenderMode(vodPlayer);
+            }
         }
     }
 
@@ -158,6 +192,7 @@
             videoView.onDestroy();
         }
         getRatio();
+        setTargetView(null);
         vodPlayer = null;
         videoView = null;
     }
@@ -166,12 +201,64 @@
         return vodPlayer;
     }
 
+    /**
+     * Fixes the render mode for the current and all later videos and cancels a limit set through
+     * setMaxCrop.
+     */
     @Override
     public void setRenderMode(int mode) {
         if (vodPlayer != null) {
             getRatio();
+            renderMode = mode;
+            cropLimited = false;
             vodPlayer.setRenderMode(mode);
         }
+    }
+
+    /**
+     * Fills the view only while at most this share of the picture is cut off, and shows the whole
+     * picture otherwise. 0 fills only when the shapes match, 1 always fills; values outside that
+     * range are clamped. A later setRenderMode cancels the limit.
+     */
+    public void setMaxCrop(float maxCrop) {
+        if (vodPlayer != null) {
+            this.maxCrop = Math.max(0f, Math.min(1f, maxCrop));
+            cropLimited = true;
+            applyRenderMode(vodPlayer);
+        }
+    }
+
+    private void setTargetView(TXCloudVideoView view) {
+        if (targetView != null) {
+            targetView.removeOnLayoutChangeListener(layoutListener);
+        }
+        targetView = view;
+        if (targetView != null) {
+            targetView.addOnLayoutChangeListener(layoutListener);
+        }
+    }
+
+    private void applyRenderMode(TXVodPlayer player) {
+        player.setRenderMode(chooseRenderMode(player.getWidth(), player.getHeight()));
+    }
+
+    /**
+     * Falls back to the fixed mode while the size of the video or of the view is still unknown.
+     */
+    private int chooseRenderMode(int videoWidth, int videoHeight) {
+        if (!cropLimited || targetView == null) {
+            return renderMode;
+        }
+        int viewWidth = targetView.getWidth();
+        int viewHeight = targetView.getHeight();
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return renderMode;
+        }
+        float videoRatio = (float) videoWidth / videoHeight;
+        float viewRatio = (float) viewWidth / viewHeight;
+        // Share of the picture that falls outside the view when it is scaled to cover it.
+        float crop = 1f - Math.min(videoRatio, viewRatio) / Math.max(videoRatio, viewRatio);
+        return crop <= maxCrop ? RENDER_MODE_FILL : RENDER_MODE_FIT;
     }
 
     @Override
